On the first-run language screen, tapping English or Chinese before the app's permissions are granted brings up the permission request, but granting it does nothing more. The screen stays put and the user has to tap the language a second time to reach the login screen. Once the permissions are granted, the language that was tapped should be applied and the app should move on. If permissions are refused, the screen should stay as it is.

When a language button is tapped, `nextActivity` runs the whole save-and-navigate block only if `PermissionsUtil.checkAndRequestPermissions(this, v, PermissionsUtil.PERMISSIONS_)` returns true. When permissions are still missing it returns false, and by its name it probably starts the system request itself. Nothing remembers which language was tapped, and nothing reacts when the user answers the dialog. So the tap is simply lost. Take a user who taps Chinese and grants everything. Today the user stays on this screen, `key_languageCodeLocal` and `key_languageCodeApi` are not written, and no `UserLoginActivity` starts. The comment above the check even admits that the tap does nothing further. Back is swallowed here too, so the user's only way forward is to guess that a second tap is needed.

I want the screen to remember the pending choice when the check fails and to resume it from `onRequestPermissionsResult`. I store the tapped view and language id in two fields, set in a new else branch after the if block. The permission-result callback first calls super, because the base activity may rely on it. It then takes the pending values and clears them. If `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`, it calls `nextActivity` again with the same view and id. In the Chinese example this saves "zh" and "cn", starts the login screen and finishes this one, which is what a second tap does today.

I call `nextActivity` again rather than jumping straight to the save-and-navigate code because of how partial requests work. A request may cover only the permissions that were missing, so an all-granted result does not prove the full `PERMISSIONS_` set is now held. Going back through `checkAndRequestPermissions` keeps that single check as the gate. If something is still missing, it asks again and the choice is remembered again. I keep the view rather than only the id because the helper needs a view to work with, just as it does on the tap path.

There are a few edge cases. If the user denies any permission, `grantResults` contains a non-granted value, the pending choice is dropped and the screen stays as it is today, so a later tap starts over. An empty `grantResults` means the request was interrupted; I treat it as not granted. The request made in `onCreate` also delivers a result. With no pending tap the callback returns after the super call. If the user tapped while that first dialog was still open, all-granted results carry the choice forward, which is the desired outcome. The tap path when permissions are already held is unchanged, and the back handling and the language code mapping stay exactly as they are. The comment above the check has to change, since a tap no longer just does nothing.

A test should tap a language with permissions missing, deliver an all-granted result, and check that the stored codes match the tapped language and that the login screen opens. It should also deliver a result that includes a denied value and check that nothing is stored and the screen remains.

@@ -6,6 +6,7 @@
 package com.calvilio;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,8 +51,33 @@
         nextActivity(view, 1);
     }
 
+    // Language tapped while permissions were still missing; resumed once they are granted.
+    private View pendingView = null;
+    private int pendingLanguageId = -1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingView == null) {
+            return;
+        }
+        View v = pendingView;
+        int languageId = pendingLanguageId;
+        pendingView = null;
+        pendingLanguageId = -1;
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        nextActivity(v, languageId);
+    }
+
     private void nextActivity(View v, int languageId) {
-        // The tap does nothing further until checkAndRequestPermissions returns true.
+        // Without the permissions the choice is kept and retried from onRequestPermissionsResult.
         if (PermissionsUtil.checkAndRequestPermissions(this, v, PermissionsUtil.PERMISSIONS_)) {
             String languageCodeLocal = "";
             String languageCodeApi = "";
@@ -75,6 +101,10 @@
             Intent intent = new Intent(ChooseLanguageActivity.this, UserLoginActivity.class);
             startActivity(intent);
             finish();
+        } else {
+            // Remember the choice so it goes through as soon as the permissions are granted.
+            pendingView = v;
+            pendingLanguageId = languageId;
         }
     }
 
